The studio goods list always shows each row's buy area, and tapping it always tries to invoke the adapter's callback. Screens that only want to present a studio's goods for reference cannot turn buying off. If the callback is simply left unset, the buy area still looks tappable but does nothing. We want a way to show the list without the buy area, chosen when the adapter is created and switchable later. Switching it on an already-shown list should update only the buy area of each row, without redrawing names, prices and quotas. Existing callers must keep today's behaviour.

Today every bind ends the same way. After the name, price, quota text and tag visibility are filled in, the buy area gets a fresh `BannerItemClickListener` carrying the code 10, the adapter and the holder. That happens for every row, unconditionally. The only control a caller has over buying is the public `listener` field. When it is null, the click handler still fires and the invoke is skipped, because the handler uses a null-safe call on `listener`. The result is a buy area that looks like a button and does nothing. That is the gap: the adapter has no notion of a row being display-only.

The wanted behaviour is a per-adapter switch. When buying is on, rows look and act exactly as now. When it is off, the buy area is hidden, takes no space, and has no click handler. I want the switch available in two places. At construction, a screen that never sells can build the adapter already in that mode. Later, through a setter, a screen can flip modes after data has loaded. I keep the existing one-argument constructor with its raw `List` parameter and make it delegate with buying enabled. The Kotlin activity builds the adapter as `StudioGoodsAdapter(info.list)`, so it compiles and behaves as it does today.

The obvious shortcut is to leave the click handler alone and just toggle visibility. I reject it because of recycling. A holder bound while buying was on keeps its old listener and its clickable state. If the view became visible again through some other route, it would still dispatch. The cleaner approach is to treat the buy area's visibility and its handler as one piece of state owned by a single helper, `bindBuyArea`, and call it from both bind paths.

The helper does real work in the disabled branch. `setOnClickListener(null)` drops the handler but, on Android, leaves the view clickable. So I also call `setClickable(false)`, which keeps a hidden, recycled buy area from swallowing touches or reporting itself as clickable to accessibility services. The enabled branch sets the area `VISIBLE` and attaches a new `BannerItemClickListener(10, this, myViewHolder)` exactly as today. Attaching a listener makes the view clickable again, so a holder that was disabled and then re-enabled comes back fully interactive. The comment that says only the buy area reacts to taps stays essentially true. I reword it to mention that buying may be switched off.

For hiding I use `View.GONE`, matching how the tag icon is handled a few lines earlier, rather than `INVISIBLE`. A display-only row should not reserve an empty slot where the button would be. Since `cl_buy` sits inside a ConstraintLayout root, views constrained to it probably fall back to their gone margins. How the row looks with it gone still has to be checked against the layout, but that is a visual concern and not a correctness one.

Switching modes at runtime needs a refresh of rows already on screen. A plain `notifyDataSetChanged` would rebind every row in full. That means re-reading `getPartnerGoodsReceiveVO()` twice per row and re-setting texts that have not changed. It would also defeat change animations. Instead, the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUY_STATE)` with a private sentinel object. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When every payload in the list is that sentinel, it only calls `bindBuyArea`. In any other case it falls through to the full two-argument bind. That includes an empty payload list, which is what RecyclerView passes for ordinary binds and for full invalidations.

The "every payload is the sentinel" check matters. RecyclerView merges payloads from several notifications into one list. If some other partial update with a different payload ever gets queued alongside ours, a check using only `contains` would skip work that update needs. Requiring all of them to match is conservative: anything unrecognised leads to a full bind, which is always correct. The sentinel is an identity-compared `Object`, so no string or enum is exposed.

The setter returns early when the state is unchanged. Otherwise a screen that calls it on every data load would trigger a pointless range notification each time. With zero items, `notifyItemRangeChanged(0, 0, ...)` is a harmless no-op. I also add `isBuyEnabled()` so callers can read the state back. From Kotlin the pair shows up as an `isBuyEnabled` property. The field is not final because the setter writes it, and it is assigned only in the two-argument constructor, so there is a single source for its initial value.

Nothing else in the bind changes. Name, price, the quota in full-width parentheses, and the tag visibility are set in the same order from the same getters. The null requirement on the partner goods record is untouched, since this task is about buying, not data validity. `onCreateViewHolder` and its missing-view checks are untouched. So is the `listener` field, whose doc stays accurate because this class still never invokes it directly. I extend the class header comment to say the buy area can be switched off. A reader of the top of the file would otherwise still believe every row has a buy area.

An example shows the difference. Take a list of three goods built with the one-argument constructor. Today each row shows its buy area, and a tap on row 1 ends up invoking `listener` with layout position 1 if it is set. After the change that path is identical, because the delegating constructor passes true. Now build the same list with `StudioGoodsAdapter(list, false)`. Each row binds its name, price and a quota such as （共5次） as before. The buy area is `GONE`, non-clickable, and has no listener, so a tap on that part of row 1 reaches nothing and `listener` is never called.

Second example: the three rows are on screen with buying enabled, and `setBuyEnabled(false)` is called. The flag flips and RecyclerView receives a change for positions 0 to 2 carrying the sentinel. Each visible holder goes through the payload path and only `bindBuyArea` runs. The texts are not re-set and the partner goods record is not read again. Calling `setBuyEnabled(false)` a second time does nothing at all. Calling `setBuyEnabled(true)` restores the buy areas and their handlers the same way.

A test should pin down several things. The one-argument constructor leaves the buy area visible and clickable. The two-argument constructor with false yields a gone, non-clickable buy area with no click listener attached. Toggling false then true on the same holder restores clickability. A bind with only the sentinel payload does not touch the text views, which can be observed by checking they keep values set beforehand. A bind with an empty or foreign payload still performs the full bind.

@@ -3,7 +3,9 @@
  * record, a tag icon, and a buy area. The buy area's click handler holds the adapter and the
  * holder. onCreateViewHolder checks that all six child views exist before it builds the binding.
  * It throws a NullPointerException naming the first one missing. The ll_text container is checked
- * for presence only and is not passed into the binding.
+ * for presence only and is not passed into the binding. The buy area can be switched off, at
+ * construction or later; rows then hide it, drop its click handler and show the goods for
+ * reference only.
  */
 package com.lorvovex.app.ui.home.adapter;
 
@@ -31,6 +33,11 @@
 
 public final class StudioGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload sent with change notifications when only the buy area's state has changed, so a
+     * bound row updates that area without rebinding its texts.
+     */
+    private static final Object PAYLOAD_BUY_STATE = new Object();
+    /**
      * Public callback from an Int position to Kotlin's Unit. It is set from outside and not
      * invoked in this class.
      */
@@ -41,8 +48,38 @@
      */
     public final List<StudioDetailBean.Goods> goods;
 
+    /**
+     * Whether rows show the buy area and react to taps on it. Set by the constructor and changed
+     * through setBuyEnabled.
+     */
+    private boolean buyEnabled;
+
     public StudioGoodsAdapter(List list) {
+        this(list, true);
+    }
+
+    /**
+     * Builds an adapter whose buy area starts shown or hidden; with false the rows are display only.
+     */
+    public StudioGoodsAdapter(List list, boolean buyEnabled) {
         this.goods = list;
+        this.buyEnabled = buyEnabled;
+    }
+
+    public final boolean isBuyEnabled() {
+        return this.buyEnabled;
+    }
+
+    /**
+     * Shows or hides the buy area on every row. Rows already bound are refreshed with a payload, so
+     * only their buy area changes; nothing happens if the state is unchanged.
+     */
+    public final void setBuyEnabled(boolean buyEnabled) {
+        if (this.buyEnabled == buyEnabled) {
+            return;
+        }
+        this.buyEnabled = buyEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUY_STATE);
     }
 
     @Override
@@ -63,8 +100,27 @@
         myViewHolder.timesView.setText("（共" + goods.getPartnerGoodsReceiveVO().getQuota() + "次）");
         // The tag is shown only for goods with a staged payment SKU and takes no space otherwise.
         myViewHolder.tagView.setVisibility(goods.getSkuStagePay() ? View.VISIBLE : View.GONE);
-        // Only the buy area reacts to taps; the rest of the row has no click handler.
-        myViewHolder.buyLayout.setOnClickListener(new BannerItemClickListener(10, this, myViewHolder));
+        // Only the buy area reacts to taps, and only while buying is enabled; the rest of the row
+        // has no click handler.
+        bindBuyArea(myViewHolder);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all buy-state changes skips the texts; an empty or any
+        // other payload falls back to the full bind.
+        boolean buyStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUY_STATE) {
+                buyStateOnly = false;
+                break;
+            }
+        }
+        if (buyStateOnly) {
+            bindBuyArea((MyViewHolder) viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -106,6 +162,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Shows the buy area with its click handler while buying is enabled; otherwise hides it so it
+     * takes no space, and leaves no handler behind from an earlier bind of the recycled holder.
+     */
+    private void bindBuyArea(MyViewHolder myViewHolder) {
+        if (this.buyEnabled) {
+            myViewHolder.buyLayout.setVisibility(View.VISIBLE);
+            myViewHolder.buyLayout.setOnClickListener(new BannerItemClickListener(10, this, myViewHolder));
+        } else {
+            myViewHolder.buyLayout.setVisibility(View.GONE);
+            // Clearing the listener leaves the view clickable, so clickability is cleared too.
+            myViewHolder.buyLayout.setOnClickListener(null);
+            myViewHolder.buyLayout.setClickable(false);
+        }
+    }
+
     public static final class MyViewHolder extends RecyclerView.ViewHolder {
         public final ConstraintLayout buyLayout;
         public final TextView goodsNameView;
